Every predicate on a field, from equality through the "any" checks, spells out for itself how a condition is put together. The same construction is repeated thirty times, and the four checks that need no operand also pass a bare null whose meaning is explained at only one of them. The part that differs, namely which operator goes with which operand, is hard to pick out. Please make the predicates state just that pairing, with the construction and the no-operand convention each expressed once. Callers must notice nothing: same method signatures, operators and operands.

Each predicate here does one small thing: it picks an operator and supplies an operand. The code says more than that, though. Every method body from isEqualTo through anyAreGreaterThan is a full constructor call that passes this, then the operator, then the value, so thirty methods repeat the same frame around the one or two words that matter. When I scan from startsWith to endsWithIgnoreCase, I have to read past identical text to check that the operator fits the method name.

The second awkward point is the null in exists, doesNotExist, isNull and isNotNull. These operators have no operand, and the constructor is given a literal null in its place. A comment in exists explains this for both presence and null checks, but isNull and isNotNull sit much further down, with nothing next to them. A reader who lands there first sees a null argument and has to work out whether it is a value to compare with or a filler.

The cause is simply that the class has no word of its own for "a condition on this field". I want to add a private method called where that takes an operator and an operand and builds the condition for this field, plus a one-argument form for operators that take none. The predicates then read as where(Operator.STARTS_WITH, text) or where(Operator.EXISTS), and the explanation of the null moves to the one-argument form, where it covers all four methods.

A lighter option would be to import the operator constants statically and keep the constructor calls. That shortens the lines but leaves both the repeated this and the bare nulls. Another would be to build the no-operand checks on top of equality, for instance isNull as isEqualTo(null). That would change the operator from NULL to EQUAL_TO, and whatever evaluates or translates conditions probably treats those differently, so I rule it out.

The operand parameter has to be a plain Object and not varargs. It is tempting to fold both forms into one method with Object... operands, but that would blur exactly the distinction the list predicates depend on. The comment in the first isIn says the array itself is the operand and that a call with no arguments passes an empty array. With a plain Object parameter, the Object[] travels through as a single reference, and so does a Collection, without copying or wrapping.

Take Field.named("status").isEqualTo("open"). Today it yields a condition holding that field, EQUAL_TO and "open". Under the new lines, isEqualTo calls where with EQUAL_TO and "open", which hands the same three things to the same kind of constructor call. isIn("a", "b") yields IN with a two-element Object[] before and after, and isIn() still yields IN with an array of length zero, not null.

For the no-operand side, exists() on the same field gives EXISTS with null now, and it will give EXISTS with null through the one-argument form. The edge to keep in mind is isEqualTo(null), which is a real call with a null operand. It goes through the two-argument form, because the choice between the two is made by the number of arguments and not by the value, so it remains EQUAL_TO with null and cannot be confused with isNull().

One thing needs checking in Where before I rely on this: the constructor it offers. Since isEqualTo already passes something typed as Object, a constructor accepting that exists, so the helper compiles. If there were also a narrower overload, say for arrays, collections or HasNamedValues, then routing everything through an Object parameter would select a different one for those calls. The isIn comment speaks of one operator receiving either type, so a single constructor taking Object is the probable case.

Nothing else has to move. All the public methods keep their names, parameter types and return type, so existing code such as the loop that chains Field.named(p).isEqualTo(...) conditions together compiles and behaves as before. isAfter already delegates to isGreaterThan and needs no change of its own. Both helpers are private, so they add nothing to what users of the class can call, and placing them after the last predicate keeps the predicates together.

The likeliest mistake in a sweep like this is a swapped operator, so a test should go through every predicate and pin the operator it produces, together with the operand. The cases worth spelling out are the four no-operand checks giving null, isEqualTo(null) keeping EQUAL_TO, and the varargs and collection forms of isIn, isNotIn and anyAreIn handing over the very object they were given. How a test reads the operator and operand back depends on the accessors Where offers, which I still have to look up.

@@ -46,93 +46,92 @@
 
   public Where isEqualTo(Object value)
   {
-    return new Where(this, Operator.EQUAL_TO, value);
+    return where(Operator.EQUAL_TO, value);
   }
 
   public Where isEqualToIgnoreCase(String text)
   {
-    return new Where(this, Operator.EQUAL_TO_IGNORE_CASE, text);
+    return where(Operator.EQUAL_TO_IGNORE_CASE, text);
   }
 
   public Where startsWith(String text)
   {
-    return new Where(this, Operator.STARTS_WITH, text);
+    return where(Operator.STARTS_WITH, text);
   }
 
   public Where startsWithIgnoreCase(String text)
   {
-    return new Where(this, Operator.STARTS_WITH_IGNORE_CASE, text);
+    return where(Operator.STARTS_WITH_IGNORE_CASE, text);
   }
 
   public Where endsWith(String text)
   {
-    return new Where(this, Operator.ENDS_WITH, text);
+    return where(Operator.ENDS_WITH, text);
   }
 
   public Where endsWithIgnoreCase(String text)
   {
-    return new Where(this, Operator.ENDS_WITH_IGNORE_CASE, text);
+    return where(Operator.ENDS_WITH_IGNORE_CASE, text);
   }
 
   public Where exists()
   {
-    // Presence and null checks take no operand, so the Where is built with a null value.
-    return new Where(this, Operator.EXISTS, null);
+    return where(Operator.EXISTS);
   }
 
   public Where doesNotExist()
   {
-    return new Where(this, Operator.NOT_EXISTS, null);
+    return where(Operator.NOT_EXISTS);
   }
 
   public Where contains(String text)
   {
-    return new Where(this, Operator.CONTAINS, text);
+    return where(Operator.CONTAINS, text);
   }
 
   public Where containsIgnoreCase(String text)
   {
-    return new Where(this, Operator.CONTAINS_IGNORE_CASE, text);
+    return where(Operator.CONTAINS_IGNORE_CASE, text);
   }
 
   public Where doesNotContain(String text)
   {
-    return new Where(this, Operator.DOES_NOT_CONTAIN, text);
+    return where(Operator.DOES_NOT_CONTAIN, text);
   }
 
   public Where doesNotContainIgnoreCase(String text)
   {
-    return new Where(this, Operator.DOES_NOT_CONTAIN_IGNORE_CASE, text);
+    return where(Operator.DOES_NOT_CONTAIN_IGNORE_CASE, text);
   }
 
   public Where isGreaterThan(Object value)
   {
-    return new Where(this, Operator.GREATER_THAN, value);
+    return where(Operator.GREATER_THAN, value);
   }
 
   public Where isGreaterThanOrEqualTo(Object value)
   {
-    return new Where(this, Operator.GREATER_THAN_OR_EQUAL_TO, value);
+    return where(Operator.GREATER_THAN_OR_EQUAL_TO, value);
   }
 
   public Where isLessThan(Object value)
   {
-    return new Where(this, Operator.LESS_THAN, value);
+    return where(Operator.LESS_THAN, value);
   }
 
   public Where isLessThanOrEqualTo(Object value)
   {
-    return new Where(this, Operator.LESS_THAN_OR_EQUAL_TO, value);
+    return where(Operator.LESS_THAN_OR_EQUAL_TO, value);
   }
 
   public Where isNotEqualTo(Object value)
   {
-    return new Where(this, Operator.NOT_EQUAL_TO, value);
+    return where(Operator.NOT_EQUAL_TO, value);
   }
 
   public Where isNotEqualToIgnoreCase(String text)
   {
-    return new Where(this, Operator.NOT_EQUAL_TO_IGNORE_CASE, text);
+    return where(Operator.NOT_EQUAL_TO_IGNORE_CASE, text);
   }
 
   public Where isIn(Object... values)
@@ -140,37 +139,37 @@
     // The varargs overload passes the Object[] itself as the operand, while the Collection
     // overload passes the collection, so the same IN operator can receive either type. A call with
     // no arguments passes an empty array.
-    return new Where(this, Operator.IN, values);
+    return where(Operator.IN, values);
   }
 
   public Where isIn(Collection<?> values)
   {
-    return new Where(this, Operator.IN, values);
+    return where(Operator.IN, values);
   }
 
   public Where isNotIn(Object... values)
   {
-    return new Where(this, Operator.NOT_IN, values);
+    return where(Operator.NOT_IN, values);
   }
 
   public Where isNotIn(Collection<?> values)
   {
-    return new Where(this, Operator.NOT_IN, values);
+    return where(Operator.NOT_IN, values);
   }
 
   public Where isNull()
   {
-    return new Where(this, Operator.NULL, null);
+    return where(Operator.NULL);
   }
 
   public Where isNotNull()
   {
-    return new Where(this, Operator.NOT_NULL, null);
+    return where(Operator.NOT_NULL);
   }
 
   public Where anyAreEqualTo(Object value)
   {
-    return new Where(this, Operator.ANY_ARE_EQUAL_TO, value);
+    return where(Operator.ANY_ARE_EQUAL_TO, value);
   }
 
   /**
@@ -179,27 +178,27 @@
    */
   public Where anyMatch(HasNamedValues values)
   {
-    return new Where(this, Operator.ANY_MATCH, values);
+    return where(Operator.ANY_MATCH, values);
   }
 
   public Where anyAreIn(Object... values)
   {
-    return new Where(this, Operator.ANY_ARE_IN, values);
+    return where(Operator.ANY_ARE_IN, values);
   }
 
   public Where anyAreIn(Collection<?> values)
   {
-    return new Where(this, Operator.ANY_ARE_IN, values);
+    return where(Operator.ANY_ARE_IN, values);
   }
 
   public Where anyAreLessThan(Object value)
   {
-    return new Where(this, Operator.ANY_ARE_LESS_THAN, value);
+    return where(Operator.ANY_ARE_LESS_THAN, value);
   }
 
   public Where anyAreGreaterThan(Object value)
   {
-    return new Where(this, Operator.ANY_ARE_GREATER_THAN, value);
+    return where(Operator.ANY_ARE_GREATER_THAN, value);
   }
 
   public Where isBefore(Date date)
@@ -214,6 +213,17 @@
     return isGreaterThan(date);
   }
 
+  private Where where(Operator operator, Object operand)
+  {
+    return new Where(this, operator, operand);
+  }
+
+  private Where where(Operator operator)
+  {
+    // Presence and null checks take no operand, so the Where is built with a null value.
+    return where(operator, null);
+  }
+
   @Override
   public String toString()
   {
